When someone taps the identity switch on the profile tab before the shop data has loaded, the app only says to try again later. The tap is lost even though the data is already being fetched, so the user has to guess when to tap again. The first tap should be enough: once the shop data arrives, the usual outcome for that shop should follow by itself, and the waiting message should no longer ask for a retry. If the user leaves the tab in the meantime, nothing should pop up later. Taps with shop data already loaded must behave as today.

The problem is in the first branch of `switchIdentity`. When `viewModel.shopInfo.value` is null, the handler calls `loadShopInfo`, shows "店铺信息获取中，请稍后再试" and returns. Nothing records that the user asked for a switch. When the response arrives, the value is stored and the screen does nothing with it. The user sees a message that asks for patience, and then has to work out when patience has been rewarded.

The fragment already has a pattern for this kind of wait. The `pendingSwitch` field carries a comment saying that it marks whether navigation is needed once the company information returns, and the file header says that it ties a tap in `enableSwitchMode` to the next `corpInfo` response. The identity switch needs the same link between a tap and a response, so I follow that pattern with a second flag, `pendingIdentitySwitch`, and an observer on `shopInfo`.

I keep the two flags separate. They wait for different LiveData values and lead to different outcomes: one starts the company application screens, the other shows a dialog or a toast about the shop. With one shared flag, a `corpInfo` response could use up a tap that was meant for the shop, or the reverse. A second boolean is cheap, and its comment can say exactly which tap sets it and which observer clears it.

The decision itself also has to move. Today the choice between completing the shop, switching and reporting a pending review is written inside the click handler, directly after the null branch. It must now run from two places: from the tap when the shop is already there, and from the observer when it arrives later. I move it to a private fragment function, `decideIdentitySwitch`, and the dialog that offers to complete the shop becomes `showCompleteShopDialog`, next to `showSwitchDialog`.

There is a shorter route: keep a reference to the `MineClickHandler` and let the observer call `switchIdentity` again. That would work, because the shop is non-null by then. However, it would make a data callback imitate a click, and anyone who later adds something specific to the tap, such as a message, would get it twice. A function that only decides, and assumes a loaded shop, is easier to follow, so I accept moving more code.

Take a buyer whose shop has a `user_id` of "42" and a `shop_status` of "1", and who taps while `shopInfo` is still null. Under the present lines the tap starts a load and shows the retry message, and the arrival of the shop changes nothing until a second tap. Under the new lines the same tap sets `pendingIdentitySwitch`, starts the load and shows "店铺信息获取中，请稍候". When the shop arrives, the observer clears the flag and `decideIdentitySwitch` calls `showSwitchDialog`, so one tap is enough.

Now take the same buyer with a `shop_status` of "0" and the shop already loaded. The present code skips the null branch, finds a non-empty `user_id`, finds that the status is not "1" and that `isMerchant` is false, and shows "店铺信息审核中". The new code reaches the same toast through `decideIdentitySwitch`, and the flag is never set. `SellerMainActivity` creates the fragment with true, so a seller with status "0" still gets the switch dialog, because the `isMerchant` alternative stays in the condition.

The order of operations matters in two places. In the tap, the flag has to be set before `loadShopInfo` is called, so that even a response delivered immediately finds it set. In the observer, the flag has to be cleared before the decision runs. LiveData also replays its current value to a new observer when the view is recreated, and later refreshes deliver new values. With the flag already false, neither of them opens a second dialog.

The observer ignores null. `shopInfo` can hold null simply because nothing has arrived yet, so treating null as an answer would end the wait too early. The price is that a failed request, which probably leaves the value null, keeps the tap waiting. A further tap still works in that state, because the null branch sets the flag and calls `loadShopInfo` again. I deliberately do not suppress that second load, since it is the user's most direct way to retry on this screen.

Two quick taps therefore start two requests. The first non-null response clears the flag and shows the outcome, and the second response finds the flag false and does nothing. The same holds if some other part of the screen has a shop request running at the moment of the tap: whichever response arrives first satisfies the waiting tap. That is what I want, because the user cares about the shop data and not about which request brought it.

A waiting tap must not outlive the user's interest in it. If the user opens another screen and comes back a minute later, a dialog about switching roles would be a surprise. I clear the flag in `onPause`, which covers leaving for another activity or going to the background. The host activities may also switch tabs by hiding fragments, and hiding does not pause them, so `onHiddenChanged` clears the flag too when `hidden` is true. If the tabs turn out to be paused instead, that override does no harm.

The waiting message has to change along with the behaviour. The present text ends with a request to try again later, which would be wrong once the tap is carried through, and it would invite the repeated tapping that this work makes unnecessary. The new text only asks the user to wait a moment. The other texts in this flow stay as they are, including the question about completing the shop and its two buttons, and so does request code 18 for `ShopsAddressActivity`.

The comments need care as well. The one at the top of `switchIdentity` says that a null shop asks the user to retry, which becomes false, and the rest of it describes the decision that moves, so that part goes with `decideIdentitySwitch`. The file header describes only `pendingSwitch`, so it gains a sentence on the new flag. The note beside request code 18, about the next tap deciding with fresh data, stays true, because a tap made during that reload now waits for the fresh shop.

A test should drive `shopInfo` directly. With null and a tap, no dialog may appear until a shop is set, and then exactly one must appear; setting another shop afterwards must show nothing more. The three outcomes need one case each on both paths: an empty `user_id`, status "1", and status "0" for a buyer, plus status "0" for a seller. Finally, a tap followed by a pause, or by hiding the fragment, and then a shop must produce no dialog and no toast about the review.

@@ -6,7 +6,8 @@
  * header and the grid go through getCurrentUser, which returns the cached user or starts a reload
  * and returns null. Screens opened for a result report back through request codes 1, 7 and 18,
  * which onActivityResult turns into view-model updates. The pendingSwitch flag ties a tap in
- * enableSwitchMode to the next corpInfo response.
+ * enableSwitchMode to the next corpInfo response, and pendingIdentitySwitch ties a tap in
+ * switchIdentity to the next non-null shopInfo value.
  */
 package com.torririo.app.ui.mine
 
@@ -113,6 +114,12 @@
     private var pendingSwitch = false
 
     /**
+     * Set by a tap in switchIdentity that finds no shop data yet, so the shopInfo observer can
+     * finish it. Leaving the tab clears it, so a late response opens no dialog.
+     */
+    private var pendingIdentitySwitch = false
+
+    /**
      * Reading the flag here, before onCreateView, lets the binding and the menu list pick it up
      * when they are built.
      */
@@ -220,6 +227,16 @@
                         }
                     }
                 }
+            }
+        }
+
+        // Acts only after switchIdentity has set pendingIdentitySwitch. Null means that no shop
+        // data has arrived yet, so the tap keeps waiting. The flag is cleared first, so replayed
+        // values and later refreshes open nothing.
+        viewModel.shopInfo.observe(viewLifecycleOwner) { shop ->
+            if (shop != null && pendingIdentitySwitch) {
+                pendingIdentitySwitch = false
+                decideIdentitySwitch()
             }
         }
 
@@ -479,41 +496,17 @@
          * 切换身份
          */
         fun switchIdentity() {
-            // shopInfo null triggers a load and asks the user to retry. An empty shop user_id
-            // offers to complete the shop, using request code 18. shop_status "1", or already
-            // being a merchant, shows the switch dialog. Any other case reports that the review is
-            // pending. For example, a merchant whose shop_status is "0" still gets the switch
-            // dialog.
+            // shopInfo null triggers a load, and the shopInfo observer finishes the tap when the
+            // data arrives. The flag is set before the request, so no response can be missed.
             if (EmptyChecker.isNull(context)) return
             if (viewModel.shopInfo.value == null) {
+                pendingIdentitySwitch = true
                 viewModel.loadShopInfo()
-                ToastUtils.show("店铺信息获取中，请稍后再试")
+                ToastUtils.show("店铺信息获取中，请稍候")
                 return
             }
 
-            if (EmptyChecker.isEmptyText(viewModel.shopInfo.value?.user_id)) {
-                completeShopDialog = ConfirmDialog(
-                    requireContext(),
-                    "",
-                    "您需要完善店铺信息，审核通过后方可切换，是否去完善?",
-                    "确定",
-                    "取消",
-                    object : ConfirmDialog.ConfirmCallback {
-                        override fun onResult(positive: Boolean) {
-                            if (positive) {
-                                val intent = Intent(requireContext(), ShopsAddressActivity::class.java)
-                                // A RESULT_OK for code 18 makes onActivityResult clear shopInfo
-                                // and reload it, so the next tap decides with fresh data.
-                                startActivityForResult(intent, 18)
-                            }
-                        }
-                    })
-                completeShopDialog?.show()
-            } else if (viewModel.shopInfo.value?.shop_status == "1" || isMerchant) {
-                showSwitchDialog()
-            } else {
-                ToastUtils.show("店铺信息审核中")
-            }
+            decideIdentitySwitch()
         }
     }
 
@@ -664,6 +657,42 @@
             viewModel.shopInfo.value = null
             viewModel.loadShopInfo()
         }
+    }
+
+    /**
+     * Does nothing without a loaded shop. An empty shop user_id offers to complete the shop.
+     * shop_status "1", or already being a merchant, shows the switch dialog. Any other case
+     * reports that the review is pending. For example, a merchant whose shop_status is "0" still
+     * gets the switch dialog.
+     */
+    private fun decideIdentitySwitch() {
+        val shop = viewModel.shopInfo.value ?: return
+        if (EmptyChecker.isEmptyText(shop.user_id)) {
+            showCompleteShopDialog()
+        } else if (shop.shop_status == "1" || isMerchant) {
+            showSwitchDialog()
+        } else {
+            ToastUtils.show("店铺信息审核中")
+        }
+    }
+
+    /**
+     * On confirm, opens the shop address screen with request code 18.
+     */
+    private fun showCompleteShopDialog() {
+        completeShopDialog = ConfirmDialog(
+            requireContext(), "", "您需要完善店铺信息，审核通过后方可切换，是否去完善?", "确定", "取消",
+            object : ConfirmDialog.ConfirmCallback {
+                override fun onResult(positive: Boolean) {
+                    if (positive) {
+                        val intent = Intent(requireContext(), ShopsAddressActivity::class.java)
+                        // A RESULT_OK for code 18 makes onActivityResult clear shopInfo and
+                        // reload it, so the next tap decides with fresh data.
+                        startActivityForResult(intent, 18)
+                    }
+                }
+            })
+        completeShopDialog?.show()
     }
 
     /**
@@ -794,6 +823,18 @@
         viewModel.loadNavigation()
     }
 
+    /** An identity switch still waiting for shop data is dropped when the user leaves. */
+    override fun onPause() {
+        super.onPause()
+        pendingIdentitySwitch = false
+    }
+
+    /** Hiding a fragment does not pause it, so the waiting switch is dropped here as well. */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) pendingIdentitySwitch = false
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
